The overlay list adapter stores the chosen design by its id, but a caller can only mark a card as selected by its adapter position. To show a previously chosen design, a caller has to search the items itself and repeat the matching rule, and the result breaks if the list order changes. Let callers mark a card as selected by design id, ignoring case, whether they ask before or after the items are submitted. Passing null should clear the mark. This must not store anything or fire the selection callback, and existing callers should see no difference.

The adapter keeps its selection in selectedItem, which is a plain position with -1 meaning that no card is selected. A tap, on the other hand, stores the chosen design id through CommonUtils. So what gets saved is an id, while what the adapter accepts back is an index. Anyone who wants to show the saved choice must translate one into the other, and the adapter gives no help with that.

The translation is easy to get slightly wrong. updateItem already matches designId ignoring case and takes the first match, so a caller that compares with a plain equality check would disagree with the adapter about which card is meant. The index also depends on list order and on submitList having run, because submitList appends to mList. The adapter owns the list and the matching rule, so the lookup belongs here.

I add selectDesign, which takes a nullable id, finds the first matching item and assigns its position to selectedItem. It then calls notifyDataSetChanged, because both the old and the new card may have to redraw. I could instead change selectedItem to hold an id, but it is a public property documented as a position, so that would break anyone who reads or assigns it. It stays an Int and still starts at -1.

Timing is the less obvious part. If a caller asks for a design before the items arrive, the lookup finds nothing, and simply giving up would make the result depend on call order. I therefore keep the unmatched id in a private pendingDesignId and let submitList try it again once the new items are in mList. With nothing pending, submitList does what it does now: it appends and calls notifyDataSetChanged. With something pending, it goes through selectDesign, which makes that same notification itself, so the cards are refreshed once either way.

A remembered id must not outlive a newer decision. If a user taps a card, or a caller assigns selectedItem, while an id is still waiting, a later submitList should not move the selection away. Clearing pendingDesignId in the setter of selectedItem covers both cases, since a tap also goes through that property. This is why selectDesign assigns selectedItem first and records the pending id only afterwards; the opposite order would erase it at once. The initial -1 is written straight to the backing field, so declaring pendingDesignId after selectedItem is harmless.

Suppose the submitted items carry the ids d1, d2 and d3. Today the only way to mark the third card is to assign 2 to selectedItem and have the cards rebound. With the new function, selectDesign("D3") on that list sets selectedItem to 2. If the same call comes before submitList, selectedItem stays -1 and "D3" is kept; when the three items arrive, the position becomes 2 and the pending id is cleared. An unknown id such as d9 leaves selectedItem at -1, even if another card was selected before, and keeps waiting.

I move the lookup into a private findPosition and use it from updateItem as well, so both entry points share one rule. It returns -1 for a null id before comparing anything; without that guard, a null request could match an item whose own designId is null. updateItem keeps its behaviour: the first match is refreshed, and a null argument or null id refreshes nothing. Its comment mentions the safe-call chain in the comparison, which no longer exists, so I reword it. OverlaysListActivity calls submitList and updateItem, and neither signature changes.

selectDesign deliberately does not write through CommonUtils or invoke onItemSelected, because restoring a choice is not the same as making one. Tests should pin down selection after submission and before it, a match that differs only in case, null clearing the mark, and an unknown id. One more should request an unknown id, assign selectedItem, then submit an item with that id and check that the assigned position survives.

@@ -5,7 +5,7 @@
  * socialMediaDetail by slot number. Tapping a card saves a PNG of its overlay into item.file,
  * calls onItemSelected, toggles selectedItem, stores the chosen design id through CommonUtils and
  * then rebinds every card. Because selectedItem is a single position, at most one card shows its
- * selected group at a time.
+ * selected group at a time. selectDesign sets that position from a design id, without a tap.
  */
 package com.ellalia.android.adapters
 
@@ -91,9 +91,17 @@
     var onEditItemSelected: ((OverlaySelectionItem, Int) -> Unit)? = null
     /**
      * Holds the adapter position of the selected card, not a design id, so it follows list order;
-     * -1 means no card is selected.
+     * -1 means no card is selected. Any assignment, including the one made by a tap, drops a
+     * design that selectDesign is still waiting for.
      */
     var selectedItem = -1
+        set(value) {
+            field = value
+            pendingDesignId = null
+        }
+
+    // The id last passed to selectDesign, kept only while no submitted item matches it.
+    private var pendingDesignId: String? = null
 
     private var mList: MutableList<OverlaySelectionItem> = arrayListOf()
 
@@ -115,22 +123,44 @@
      */
     fun submitList(list: MutableList<OverlaySelectionItem>) {
         mList.addAll(list)
-        notifyDataSetChanged()
+        val pending = pendingDesignId
+        if (pending != null) {
+            // The new items may contain the awaited design; selectDesign also rebinds every card.
+            selectDesign(pending)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Compares designId ignoring case and refreshes only the first match. A null argument or a
-     * null designId on the argument makes the safe-call chain yield null, which is not true, so
-     * nothing is refreshed.
+     * null designId on the argument matches no item, so nothing is refreshed.
      */
     fun updateItem(mOverlaySelectionItem: OverlaySelectionItem?) {
-        (0 until mList.size).forEach { index ->
-            val designId = mList.get(index).designId
-            if (mOverlaySelectionItem?.designId?.equals(designId, true) == true) {
-                notifyItemChanged(index)
-                return
-            }
-        }
+        val position = findPosition(mOverlaySelectionItem?.designId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Marks the first card with this design id as selected, ignoring case; null clears the mark.
+     * An id that no item has yet also clears it and is tried again on each submitList. The stored
+     * design is not changed and onItemSelected is not called.
+     */
+    fun selectDesign(designId: String?) {
+        val position = findPosition(designId)
+        selectedItem = position
+        // Assigned after selectedItem, whose setter clears the pending id.
+        if (position == -1) {
+            pendingDesignId = designId
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findPosition(designId: String?): Int {
+        if (designId == null) return -1
+        return mList.indexOfFirst { designId.equals(it.designId, true) }
     }
 
     inner class ContentViewHolder(
